The comment handler for changes says the same thing several times over. The three notification flags are each read and tested with the same hand-written block. The two "missing input" failures build their error status line for line alike. Both exception handlers compute a message text that is never used and then return early, even though the method returns the same response right after them. The users are also copied into the Vector by a manual loop.

The handler should read as one short sequence of steps. The statuses, flags, defaults and the arguments passed to `change.comment` must stay exactly as they are.

The `comment` method does one simple job. It finds the change, checks that the request has user ids, turns them into users, reads a comment and three yes/no flags from header parameters, and calls `change.comment` once. The method is still long, and most of that length is repetition.

The clearest repetition is the three notification flags. Each one declares a boolean set to false and reads a header parameter into a local string. It then compares `String.valueOf(true)` with that string and sets the boolean to true inside an if. The only thing that changes is the parameter name: "notify-originator", "notify-change-coordinator" and "notify-change-control-board". The explaining comment sits inside the first block only, just above its `if`, and says the other two follow the same rule. That note is a sign the rule should live in one place. I will add a small private method, `isFlagSet(request, name)`, that returns `String.valueOf(true).equals(request.getHeader().getParameterValue(name))`. The comment about case sensitivity moves onto that method, where it now covers all three flags. The three results then go straight into `change.comment` as its first three arguments, in the same order as before.

The second repetition is the two early failures, for a missing change and for missing "users-ids". Each builds a message and calls `PlmSdkStatusHelper.addErrorStatus` with the logger, the response, the first object, two nulls, `PlmException.class.getName()`, a null and a new `PlmException(msg)`. Each then returns the response. A private `errorResponse(response, object, msg)` can make exactly that call and return the response. Each guard then shrinks to a single return. The message texts stay character for character, and so do the class name and exception type passed to the status helper. The response carries the same status it does today.

The two exception handlers are the third spot. In both the `APIException` and the `PlmException` catch, `errMessage` is computed from the cause or the message and never read. Each handler then returns `response`, but the very next statement after the try/catch is also `return response;`. The dead local and the early returns can both go. That leaves each handler as one `addErrorStatus` call that passes the exception and its class name. The comment about the exception being handed to the status helper stays, because it is still true.

I thought about merging the two catches into one. A multi-catch would rely on a newer language level, and this file is written in an older style with a raw `Vector`. A single helper taking a common supertype would rest on how `addErrorStatus` types its last parameter. That signature may well be overloaded, and I would have to check it first. Keeping two one-line handlers is safe and already removes most of the noise.

The user copy loop fills a `Vector` sized to `users.length` by adding each element in index order. `new Vector(Arrays.asList(users))` gives the same elements in the same order. It needs a `java.util.Arrays` import, which I add next to the existing `java.util.Vector` import. The comment above it still holds: users go into a Vector in their original order, because that is what `change.comment` takes. The initial capacity may differ a little, but `change.comment` only sees the contents.

On edge cases, an empty users array gives an empty Vector either way. If `getUsersFromIds` ever returned null, the old loop would throw a NullPointerException on `users.length`. `Arrays.asList` with a null array also throws a NullPointerException, so nothing changes there. Neither handler catches it, so it leaves the method as before.

Evaluation order changes slightly but harmlessly. Today the comment parameter is read first, then the three flags, then the call. In the new form the comment is still read and defaulted first. After that, the three `isFlagSet` calls run left to right as Java argument evaluation, before `change.comment` runs. Header reads are plain lookups, so the order has no visible effect either way.

Take a request with "notify-originator" set to "true", "notify-change-coordinator" set to "TRUE", no "notify-change-control-board", and no "comment". Today the three booleans come out true, false and false, and the comment defaults to "". `change.comment(true, false, false, "", usersVector)` is called. With the new lines, `isFlagSet` gives `"true".equals("true")`, which is true, then `"true".equals("TRUE")`, which is false, then `"true".equals(null)`, which is false. The comment still defaults to "", so the call is identical.

Now take a request where `getEcoFromRequest` returns null. Today the handler adds an error status with `PlmException.class.getName()` and a `PlmException` whose message is "Could not locate the change object based on the information in the request to execute 'change.comment'", then returns. With the new lines, `errorResponse` makes the same call with the same text and returns the same response object. No user lookup happens in either version.

The constructor, `call` and the `changeService` field are not touched. The `users-ids` header name and the other parameter names keep their spelling. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three flags. It should check that only the exact text "true" turns a flag on, and that "TRUE", "yes" and an absent value leave it off. It should check that each flag goes to its own argument position in `change.comment`, because the three calls sit close together and a swapped name would be easy to miss. Another test should confirm the empty-comment default and that the Vector holds the users in their original order. A last one should cover the two early errors: a missing change and a missing "users-ids" should each give one error status naming `PlmException`, with the expected message, and `change.comment` should never be called.

@@ -22,6 +22,7 @@
 import com.jalvono.plmapi.connector.sdk.service.UserdataService;
 import com.jalvono.plmapi.ext.PlmContext;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ChangeCommentHandler extends SdkHandler
@@ -51,9 +52,7 @@
       
       if (null == change)
       {
-        String msg = "Could not locate the change object based on the information in the request to execute 'change.comment'";
-        PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, PlmException.class.getName(), null, new PlmException(msg));
-        return response;
+        return errorResponse(response, object, "Could not locate the change object based on the information in the request to execute 'change.comment'");
       }
       
       // Missing user ids stop the request, whereas a missing comment only defaults to empty text
@@ -61,9 +60,7 @@
       String userIds = request.getHeader().getParameterValue("users-ids");
       if (null==userIds)
       {
-        String msg = "Could not find the user ids in the request to execute 'change.comment'";
-        PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, PlmException.class.getName(), null, new PlmException(msg));
-        return response;
+        return errorResponse(response, object, "Could not find the user ids in the request to execute 'change.comment'");
       }
       
       UserdataService userdataService = new UserdataService(this.getClass());
@@ -71,58 +68,42 @@
       
       // The users are copied in their original order into a Vector, the form in which
       // change.comment receives them.
-      Vector usersVector = new Vector(users.length);
-      for (int i=0; i < users.length; i++)
-      {
-        usersVector.add(users[i]);
-      }
+      Vector usersVector = new Vector(Arrays.asList(users));
       
       String comment = request.getHeader().getParameterValue("comment");
       // An absent comment parameter is sent as an empty comment rather than rejected.
       if (null == comment) comment = ""; 
       
-      boolean notifyOriginator = false;
-      String strNotifyOriginator = request.getHeader().getParameterValue("notify-originator");
-      // String.valueOf(true) is "true" and equals is case-sensitive, so only the exact text "true"
-      // sets a flag; "TRUE", "yes" or an absent parameter leave it false, and the two flags below
-      // follow the same rule.
-      if (String.valueOf(true).equals(strNotifyOriginator))
-      {
-        notifyOriginator = true;
-      }
-      
-      boolean notifyChangeCoordinator = false;
-      String strNotifyChangeCoordinator = request.getHeader().getParameterValue("notify-change-coordinator");
-      if (String.valueOf(true).equals(strNotifyChangeCoordinator))
-      {
-        notifyChangeCoordinator = true;
-      }
-      
-      boolean notifyChangeControlBoard = false;
-      String strNotifyChangeControlBoard = request.getHeader().getParameterValue("notify-change-control-board");
-      if (String.valueOf(true).equals(strNotifyChangeControlBoard))
-      {
-        notifyChangeControlBoard = true;
-      }
-      
-      change.comment(notifyOriginator, notifyChangeCoordinator, notifyChangeControlBoard, comment, usersVector);
+      change.comment(isFlagSet(request, "notify-originator"),
+                     isFlagSet(request, "notify-change-coordinator"),
+                     isFlagSet(request, "notify-change-control-board"),
+                     comment, usersVector);
       
     }
     catch (APIException ex)
     {
-      String errMessage = ( null == ex.getCause() ? ex.getMessage() : ex.getCause().getMessage() );
       // The exception itself is handed to the status helper, so the response reports it with its
       // class name.
       PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, ex.getClass().getName(), null, ex);
-      return response;
     }
     catch (PlmException ex)
     {
-      String errMessage = ( null == ex.getCause() ? ex.getMessage() : ex.getCause().getMessage() );
       PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, ex.getClass().getName(), null, ex);
-      return response;
     }
     
     return response;
   }
+  
+  // String.valueOf(true) is "true" and equals is case-sensitive, so only the exact text "true"
+  // sets a flag; "TRUE", "yes" or an absent parameter leave it false.
+  private boolean isFlagSet(PlmRequest request, String name)
+  {
+    return String.valueOf(true).equals(request.getHeader().getParameterValue(name));
+  }
+  
+  private PlmResponse errorResponse(PlmInternalResponse response, PlmObject object, String msg)
+  {
+    PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, PlmException.class.getName(), null, new PlmException(msg));
+    return response;
+  }
 }
